Observable and Completable streams can switch to a caller-given stream when a request fails with ShouldGetFromCacheException while online is true. Single has no such helper, so a caller holding a Single must convert it to another type and back, or repeat the check by hand. Give Single the same fallback behaviour under the same rule, so that all three types stay in agreement. Existing behaviour must not change.

The fallback rule exists in two places, once for Observable and once for Completable. Each resumes inside onErrorResumeNext, calls fallback() when online is true and the throwable is a ShouldGetFromCacheException, and otherwise returns an error stream carrying the same throwable. Nothing here does this for Single. A caller with a Single can go through toObservable() and then singleOrError(), but that detour gives up the guarantee of exactly one value, and the fallback then has to be an Observable too. The alternative is to write the condition out at the call site, where it can drift from the other two.

I add cacheSingleWithFallback, which takes online and a lambda returning Single<T>. The existing branches read only online, the throwable and fallback, so the new function asks for nothing else. I prefer a real Single operator to a wrapper around the Observable version, because a wrapper would turn an empty or multi-value fallback into a runtime error that the Single type rules out at compile time. The T : Any bound keeps the element type non-null, as RxJava 3 requires.

A third copy of the condition would be one too many, so I move it into a private function, shouldUseFallback, and let all three helpers call it. It contains the same two checks joined by && in the same order, so the Observable and Completable helpers decide exactly as before. It only returns a Boolean. Building the error stream stays in each helper, because Observable.error, Completable.error and Single.error return different types. Since the function is private, callers get only one new name.

Take a Single that fails with ShouldGetFromCacheException, with online set to true and a fallback of Single.just("cached"). Today the subscriber receives the exception unless the caller handles it; with the new function it receives "cached". With online set to false, the subscriber still gets the same ShouldGetFromCacheException, and the lambda is never invoked. An IOException while online is true also arrives unchanged. For an Observable or a Completable, all three inputs give the same outcome before and after. If the fallback Single itself fails, its error goes to the subscriber and is not checked again, because onErrorResumeNext covers only the upstream source. A successful Single passes its value through without calling fallback.

Tests should pin down the four combinations of online and error type for Single, checking that the non-fallback cases deliver the same throwable instance and leave the lambda uncalled. One case should cover success and one a failing fallback. Running the same four combinations against the Observable and Completable helpers is worthwhile too, since they now depend on the shared condition. One thing still has to be checked: ShouldGetFromCacheException is probably produced while errors are being mapped, in which case callers need to apply the new function after that mapping, not before it.

@@ -50,7 +50,7 @@
 ): Observable<T> {
     return onErrorResumeNext { throwable: Throwable ->
         when {
-            online && throwable is ShouldGetFromCacheException -> fallback()
+            shouldUseFallback(online, throwable) -> fallback()
             else -> Observable.error(throwable)
         }
     }
@@ -63,10 +63,34 @@
 ): Completable {
     return this.onErrorResumeNext { throwable ->
         when {
-            online && throwable is ShouldGetFromCacheException -> fallback()
+            shouldUseFallback(online, throwable) -> fallback()
             else -> Completable.error(throwable)
         }
     }
+}
+
+/**
+ * Single form of the fallback helpers above. The fallback is only created once the source has
+ * failed, and an error of the fallback itself goes straight to the subscriber.
+ */
+fun <T : Any> Single<T>.cacheSingleWithFallback(
+    online: Boolean,
+    fallback: () -> Single<T>
+): Single<T> {
+    return onErrorResumeNext { throwable: Throwable ->
+        when {
+            shouldUseFallback(online, throwable) -> fallback()
+            else -> Single.error(throwable)
+        }
+    }
+}
+
+/**
+ * The one rule shared by all fallback helpers: true only for a ShouldGetFromCacheException while
+ * online is true.
+ */
+private fun shouldUseFallback(online: Boolean, throwable: Throwable): Boolean {
+    return online && throwable is ShouldGetFromCacheException
 }
 
 /**
